Enhancing or colour-correcting a photo copies every pixel of it into one array on the Java heap, and that array stays allocated until release(). A 12-megapixel photo needs about 48 MB for this, and an image already upscaled by 2 needs four times as much. That is a real risk of running out of memory on phones with a small heap, although both operations only need simple statistics about the colours. The extra memory should stay small however tall the image is. The enhanced and corrected pictures must come out exactly as they do today.

Both enhanceImage and colorCorrect begin with readPixels, which allocates an IntArray of width times height and fills it with a single getPixels call. For a 4000 by 3000 photo that is 12,000,000 ints, or 48 MB, on the Java heap. The array is stored in pixels, so it also outlives the call.

The size check makes this worse. readPixels only reuses the kept array when its size equals the pixel count exactly. Otherwise it allocates a new array while the field still refers to the old one, so for a moment both are alive. The editing activity also calls upscaleImage with a factor of 2, and the result probably becomes the next image to be enhanced or corrected. For the photo above that means 8000 by 6000 pixels and an array of 192 MB, which many devices will refuse.

Neither operation needs the pixels together. enhanceImage turns them into one 256-entry histogram per channel and then only looks at the counts. colorCorrect wants the mean of each channel, and that follows from the same histogram: sum each value times its count, then divide by the number of pixels. So one function that returns three histograms can serve both methods, and it can read the bitmap in bands of rows through a small buffer.

I considered measuring a scaled-down copy or only every nth pixel, which would also save memory. Both change the counts, though, and with them the clip points and the means, so the pictures would differ slightly from today's. Reading every pixel in bands keeps the counts exact. Reading one row at a time would need the least memory but costs 3000 getPixels calls for the example photo. With 64 rows per band it takes 47 calls and a buffer of 256,000 ints, about 1 MB. The buffer still grows with the width, but no longer with the height beyond 64 rows.

The last band needs care. 3000 rows leave 56 for the final band, so the end of the buffer still holds pixels from the band before it. The counting loop therefore has to stop at width times the rows actually read, not at the end of the buffer. The same bound allows a looser reuse rule: a kept buffer that is larger than needed is fine, because nothing beyond the rows just read is ever counted. An image shorter than 64 rows only asks for as many rows as it has.

A 10 by 100 image shows this with numbers. Let red be 200 in the first 64 rows and 50 in the other 36. Today the array holds 1000 pixels, clip is 5, low for red is 50, and the red mean is 146. With bands, the first adds 640 counts at 200 and the second adds 360 at 50, so low is again 50 and the mean is 146000 / 1000, again 146. If the second band were counted to the end of the 640-entry buffer, 280 stale pixels would be included, and even with the right divisor the mean would come out wrong.

The arithmetic around the counts has to match as well. clip is buffer.size / 200 today, and it has to become the bitmap's pixel count divided by 200, because the buffer's size no longer says anything about the image. The channel sums are Long today and stay Long, so the division to Double receives the same operands. The means become a list instead of a DoubleArray, but average() and the map that builds scales work on it in the same way.

The buffer remains shared state, so the measuring still has to run inside the two methods marked @Synchronized, and it does. release() keeps its meaning, since pixels is still the only field that holds the buffer. The class comment should say that what is kept is the buffer for one band, otherwise a reader would still expect a copy of the whole image there.

A test should use an image taller than 64 rows whose height is not a multiple of 64, with different colours above and below the band border, and compare both results with expected pixel values. A second case should process a wide image and then a narrower one with the same instance, so that an oversized buffer is reused. An image of only a few rows covers the single short band.

@@ -7,8 +7,9 @@
 import com.calbenex.aiphotoenhancer.utils.ImageUtils
 
 /**
- * Automatic enhancement in plain Bitmap code. It keeps one pixel buffer between calls, which
- * release() frees.
+ * Automatic enhancement in plain Bitmap code. It measures a bitmap in bands of rows, so that it
+ * never holds a copy of all pixels. The buffer for one band is kept between calls, and release()
+ * frees it.
  */
 class ImageEnhancer(context: Context) {
 
@@ -20,13 +21,12 @@
      */
     @Synchronized
     fun enhanceImage(bitmap: Bitmap): Bitmap {
-        val buffer = readPixels(bitmap)
+        val histograms = readHistograms(bitmap)
+        val clip = bitmap.width * bitmap.height / 200
         val low = IntArray(3)
         val high = IntArray(3)
         for (channel in 0..2) {
-            val histogram = IntArray(256)
-            for (p in buffer) histogram[channelOf(p, channel)]++
-            val clip = buffer.size / 200
+            val histogram = histograms[channel]
             var count = 0
             low[channel] = (0..255).first { count += histogram[it]; count > clip }
             count = 0
@@ -54,8 +54,10 @@
      */
     @Synchronized
     fun colorCorrect(bitmap: Bitmap): Bitmap {
-        val buffer = readPixels(bitmap)
-        val means = DoubleArray(3) { channel -> buffer.sumOf { channelOf(it, channel).toLong() }.toDouble() / buffer.size }
+        val size = bitmap.width * bitmap.height
+        val means = readHistograms(bitmap).map { histogram ->
+            histogram.indices.sumOf { it.toLong() * histogram[it] }.toDouble() / size
+        }
         val grey = means.average()
         val scales = means.map { if (it > 0) (grey / it).toFloat() else 1f }
         return ImageUtils.applyColorMatrix(bitmap, ColorMatrix().apply { setScale(scales[0], scales[1], scales[2], 1f) })
@@ -66,16 +68,35 @@
         pixels = null
     }
 
-    private fun readPixels(bitmap: Bitmap): IntArray {
-        val size = bitmap.width * bitmap.height
-        val buffer = pixels?.takeIf { it.size == size } ?: IntArray(size).also { pixels = it }
-        bitmap.getPixels(buffer, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return buffer
+    /** Counts the values of red, green and blue, in this order, over all pixels. */
+    private fun readHistograms(bitmap: Bitmap): Array<IntArray> {
+        val width = bitmap.width
+        val height = bitmap.height
+        val histograms = Array(3) { IntArray(256) }
+        val buffer = bandBuffer(width * minOf(BAND_ROWS, height))
+        for (top in 0 until height step BAND_ROWS) {
+            val rows = minOf(BAND_ROWS, height - top)
+            bitmap.getPixels(buffer, 0, width, 0, top, width, rows)
+            // Past these rows the buffer can still hold pixels of an earlier band.
+            for (i in 0 until width * rows) {
+                for (channel in 0..2) histograms[channel][channelOf(buffer[i], channel)]++
+            }
+        }
+        return histograms
     }
+
+    /** A buffer for at least size pixels: the kept one if it is large enough, else a new one. */
+    private fun bandBuffer(size: Int): IntArray =
+        pixels?.takeIf { it.size >= size } ?: IntArray(size).also { pixels = it }
 
     private fun channelOf(pixel: Int, channel: Int): Int = when (channel) {
         0 -> Color.red(pixel)
         1 -> Color.green(pixel)
         else -> Color.blue(pixel)
     }
+
+    private companion object {
+        /** The number of rows that are read into the pixel buffer at a time. */
+        const val BAND_ROWS = 64
+    }
 }
